Every branch of `invoke` in MultiSectionContent repeats the same two steps: cast the composer argument, then compute the changed flags with bit 0 set. The three constructors each repeat the same six field assignments. Adding a section kind means copying both patterns again, and the copies can drift apart. The class should do this shared work once, with every kind dispatched exactly as it is today.

Today `invoke` switches on `kind`, and each of the five arms opens with the same two statements. One is a cast of `p0` to `M.q_2`. The other is `M.e_2.H(this.changed | 1)`. Only the callee, the argument order and the casts of `label` and `content` differ between arms. The comments make the same point: one says bit 0 is set "as in every branch", and the default arm says "As in the other branches". The constructors have the same problem. Each writes `kind`, `label`, `content`, `state`, `changed` and `padding` by hand, in a slightly different order each time. A new kind or a new field would have to be written correctly in several places.

My plan is to move the composer cast and the flag computation above the switch. Each arm then becomes a single call followed by the shared return value. For the constructors, I add one private constructor that takes kind, label, content, state, changed and padding. The three public constructors delegate to it with `this(...)`. Its parameter list starts with an `int` followed by an `Object`, so it cannot clash with the generic form, which takes three leading ints. The fields stay final, because the delegated constructor assigns each of them exactly once.

I also considered a lookup table of callees keyed by kind. That would change how unknown kinds fall into the default arm. It would also still need each arm's own casts, so it gains nothing over a plain switch. I'm also keeping the per-arm casts of `label` and `content` where they are. They are what ties each kind to its field types, and the class comment describes a ClassCastException for a mismatched kind. That exception should still come from the same arm.

Order and behaviour have to stay the same. In every arm today, `p0` is cast before `H` is called. Hoisting keeps that order, so a wrong `p0` still throws ClassCastException before `H` runs, for every kind. Unknown kinds above 3 still reach `default` and cast `label` to `List`. Take a sheet built with `changed` = 2: both now and afterwards, `Ui2Sheet` receives `H(3)`, with `state` first and the `t.m0_2` from `label` second. Take a generic instance with kind 3 and a `FeedbackState` in `label`: it still calls `FeedbackHistoryScreen(label, content, state, composer, H(changed | 1), padding)`. A String-form instance with kind 1 still hands its ShopState to `Ui2StatusChip`. Public constructor signatures do not change, so existing callers compile as before.

Two comments need mending. The "Bit 0 is set" note belongs above the shared computation, with "as in every branch" restated as "for every kind". The default arm's "As in the other branches" sentence no longer describes anything there, so it goes. A test should build one instance with each constructor and check which callee is dispatched and with which flags, for example H(3) for a stored 2. It should also check that a kind 1 instance holding a non-ShopState still throws ClassCastException.

@@ -23,12 +23,7 @@
      * matching the kind 2 call.
      */
     public MultiSectionContent(Y.r_2 modifier, t.m0_2 sheetState, l4.o_2 function3, int i, int i2) {
-        this.kind = 2;
-        this.state = modifier;
-        this.label = sheetState;
-        this.content = function3;
-        this.changed = i;
-        this.padding = i2;
+        this(2, sheetState, function3, modifier, i, i2);
     }
 
     /**
@@ -36,12 +31,7 @@
      * the Y3.f_2 value, so kind must name a branch whose casts fit them.
      */
     public MultiSectionContent(int i, int i2, int i3, Y.r_2 modifier, Y3.f_2 slotContent, Object obj) {
-        this.kind = i3;
-        this.label = obj;
-        this.content = slotContent;
-        this.state = modifier;
-        this.changed = i;
-        this.padding = i2;
+        this(i3, obj, slotContent, modifier, i, i2);
     }
 
     /**
@@ -49,50 +39,44 @@
      * ShopState and kind 0 a three-argument callback.
      */
     public MultiSectionContent(String str, Y.r_2 modifier, Object list, int i, int i2, int i3) {
-        this.kind = i3;
-        this.label = str;
-        this.state = modifier;
-        this.content = list;
-        this.changed = i;
-        this.padding = i2;
+        this(i3, str, list, modifier, i, i2);
+    }
+
+    private MultiSectionContent(int kind, Object label, Object content, Y.r_2 state, int changed, int padding) {
+        this.kind = kind;
+        this.label = label;
+        this.content = content;
+        this.state = state;
+        this.changed = changed;
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        M.q_2 composer = (M.q_2) p0;
+
+        // Bit 0 is set on changed before M.e_2.H for every kind, so a stored 2 becomes H(3).
+        int updateChangedFlags = M.e_2.H(this.changed | 1);
         switch (this.kind) {
             case 0:
-                M.q_2 composer = (M.q_2) p0;
-
-                // Bit 0 is set on changed before M.e_2.H, as in every branch, so a stored 2
-                // becomes H(3).
-                int updateChangedFlags = M.e_2.H(this.changed | 1);
                 UiComponentsKt.Ui2SectionLabel((String) this.label, this.state, (l4.o_2) this.content, composer, updateChangedFlags, this.padding);
                 return Y3.A_2.a;
             case 1:
-                M.q_2 composer2 = (M.q_2) p0;
-                int updateChangedFlags2 = M.e_2.H(this.changed | 1);
-                UiComponentsKt.Ui2StatusChip((String) this.label, this.state, (ShopState) this.content, composer2, updateChangedFlags2, this.padding);
+                UiComponentsKt.Ui2StatusChip((String) this.label, this.state, (ShopState) this.content, composer, updateChangedFlags, this.padding);
                 return Y3.A_2.a;
             case 2:
-                M.q_2 composer3 = (M.q_2) p0;
-                int updateChangedFlags3 = M.e_2.H(this.changed | 1);
                 // The sheet call takes state first and the sheet state from label second, unlike
                 // the other branches, which pass label first.
-                UiComponentsKt.Ui2Sheet(this.state, (t.m0_2) this.label, (l4.o_2) this.content, composer3, updateChangedFlags3, this.padding);
+                UiComponentsKt.Ui2Sheet(this.state, (t.m0_2) this.label, (l4.o_2) this.content, composer, updateChangedFlags, this.padding);
                 return Y3.A_2.a;
             case 3:
-                M.q_2 composer4 = (M.q_2) p0;
-                int updateChangedFlags4 = M.e_2.H(this.changed | 1);
                 // label must hold a FeedbackState and content a no-argument callback.
-                DispatchContent.FeedbackHistoryScreen((FeedbackState) this.label, (l4.a_2) this.content, this.state, composer4, updateChangedFlags4, this.padding);
+                DispatchContent.FeedbackHistoryScreen((FeedbackState) this.label, (l4.a_2) this.content, this.state, composer, updateChangedFlags, this.padding);
                 return Y3.A_2.a;
             // Any kind above 3 lands here and expects a List in label and a single-argument
             // callback in content.
             default:
-                M.q_2 composer5 = (M.q_2) p0;
-                // As in the other branches, the flags get bit 0 and are passed through H.
-                int updateChangedFlags5 = M.e_2.H(this.changed | 1);
-                SessionScreensKt.HistoryList2((List) this.label, (l4.k_2) this.content, this.state, composer5, updateChangedFlags5, this.padding);
+                SessionScreensKt.HistoryList2((List) this.label, (l4.k_2) this.content, this.state, composer, updateChangedFlags, this.padding);
                 return Y3.A_2.a;
         }
     }
